Resetting the mathlet does more than rebuild the red outline. `reset` calls `initialize` again, and that attaches a second mouse translate handler to the draggable outline every time. It also sets the closed flag and colour again. After a reset, dragging is probably handled twice per mouse move.

The outline's shape is spread over bare literals: the start vertex (-1, -1) is spelled out in two places, and the side x = -1 and the step of 1/100 appear in two copied loops. The image mapping is buried in one long line.

Reset should rebuild only the outline's shape, keeping the single handler, while drawing exactly the same 201-vertex outline and image as now.

`initialize` does two different jobs today. It sets up the outline once: it attaches an `Affine2DMouseTranslateHandler`, marks the polygon closed and colours it dark red. It also appends the 200 vertices that follow the start vertex. `reset` needs only the second job, yet it calls `initialize` as a whole after trimming the polygon back to one vertex. Each reset therefore stacks another translate handler on `dragPolygon`. If the handler list does not filter duplicates, which is probably the case, one drag gesture then moves the outline by twice the mouse offset after the first reset, and further after more resets.

The cleanest cure follows the split the code already implies. `initialize` keeps the one-time setup. The vertex tracing moves into a private helper that both `initialize` and `reset` call. `initialize` stays public and still does everything it did before, because it sets up the polygon and then calls the helper. Anything that calls it gets the same polygon as today.

I considered letting `reset` remove the handler before calling `initialize` again. That would need a handler lookup and removal API whose exact form I would still have to check. It would also keep the redundant `setClosed` and `setColor` calls. Not re-running setup at all is simpler and needs nothing outside the file.

The second weakness is the scattered literals. The start vertex (-1, -1) is written in the `grid` initializer and again in `reset`. The two tracing loops each build `new Affine2DPoint(NUMBER_CLASS, -1, i / 100)` with a `double` loop counter. I name the side's x coordinate, the start y and the number of steps as constants. Both loops then build their vertices through a small `sideVertex(step)` helper, and `grid` and `reset` both build the start vertex from the same two constants.

The loop counters become `int`. I compute the height as `(double) step / STEPS`, which is the same division the current `i / 100` performs with a double `i`. The vertex values are therefore bit-for-bit the same. For example, step 50 gives (-1, 0.5) under both forms, and step 1 gives (-1, 0.01). The bounds stay as they are: the first loop runs from 0 while below `STEPS`, and the second runs from `STEPS - 1` down while above 0. That gives 100 vertices up, the tip at (-0.5, 1), then 99 down, so 201 vertices with the start vertex. The tip keeps its literal coordinates because it appears only once.

The image side has a similar though smaller problem. The body of `doUpdate` fetches each vertex twice, adds the conditional shift and constructs the point all in one line. I pull the mapping into `image(x, y)`, which returns the point shifted one unit right when `f2` is selected. The example comment moves onto that method, where it now sits next to the shift it describes. For the vertex (-1, 0.5) with z+1 selected, the result is (0, 0.5) both before and after. With z selected it stays (-1, 0.5). I pass doubles rather than the vertex object. That avoids relying on the exact return type of `getVertex`, which is probably `Affine2DPoint` but which the loop only ever uses through `getXAsDouble` and `getYAsDouble`.

`reset` keeps its order. It removes all but one vertex, puts the start vertex back at index 0, appends the outline through the helper, renders, and runs the action cycle so `valuePolygon` is rebuilt. Its first comment changes, because the old one explained why `initialize` could be reused. The new comment says that only the vertices are rebuilt and that the handler, closed flag and colour from `initialize` remain. The comment on the update cycle stays true.

Consider one reset after start-up. Today the polygon ends with 201 vertices and two translate handlers. With the new lines it ends with the same 201 vertices and one handler. Three resets today would leave four handlers and now leave one. The image polygon gets the same 201 mapped vertices in both versions, since `doUpdate` still clears it and maps every outline vertex.

Nothing else in the file has to follow. `createObjects` still builds both polygons from `grid`. `init` still calls `createObjects`, `initialize` and `defineDependencies` in that order. The radio-button listener and the clear button are untouched. The applet class name that the startup tests load by string does not change.

A test should pin down that after `reset` the outline has 201 vertices, with vertex 0 at (-1, -1), vertex 101 at (-0.5, 1) and vertex 200 at (-1, 0.01). After a reset with z+1 selected, the image's vertex 101 should be (0.5, 1). If the handler list can be queried, the outline should hold exactly one translate handler after any number of resets.

@@ -39,11 +39,20 @@
 
 	private JButton clearButton;
 
+	/** x coordinate of the outline's vertical side and of its start vertex. */
+	private static final double SIDE_X = -1;
+
+	/** y coordinate of the outline's start vertex. */
+	private static final double START_Y = -1;
+
+	/** Number of steps between y = 0 and y = 1 along the vertical side. */
+	private static final int STEPS = 100;
+
 	/**
 	 * Holds the single start vertex (-1, -1) that both polygons are built from; initialize appends
 	 * the rest of the outline after it.
 	 */
-	private Affine2DPoint[] grid = new Affine2DPoint[] { new MMAffine2DPoint(NUMBER_CLASS, -1, -1) };
+	private Affine2DPoint[] grid = new Affine2DPoint[] { new MMAffine2DPoint(NUMBER_CLASS, SIDE_X, START_Y) };
 
 	@Override
 	public void init() {
@@ -115,17 +124,27 @@
 		dragPolygon.setClosed(true);
 		dragPolygon.setColor(LineDisplayProperties.DARK_RED);
 
-		// Traces the outline in three steps. First come 100 vertices up the line x = -1 from y = 0
-		// to 0.99, then a tip at (-0.5, 1), then 99 vertices back down to y = 0.01. With the start
-		// vertex this gives 201 vertices in the closed polygon.
-		for (double i = 0; i < 100; i++) {
-			dragPolygon.addVertex(new Affine2DPoint(NUMBER_CLASS, -1, i / 100));
+		addOutlineVertices();
+	}
+
+	/**
+	 * Traces the outline after the start vertex in three steps. First come STEPS vertices up the
+	 * line x = SIDE_X from y = 0 to 0.99, then a tip at (-0.5, 1), then STEPS - 1 vertices back
+	 * down to y = 0.01. With the start vertex this gives 201 vertices in the closed polygon.
+	 */
+	private void addOutlineVertices() {
+		for (int i = 0; i < STEPS; i++) {
+			dragPolygon.addVertex(sideVertex(i));
 		}
 		dragPolygon.addVertex(new Affine2DPoint(NUMBER_CLASS, -0.5, 1));
-		for (double i = 99; i > 0; i--) {
-			dragPolygon.addVertex(new Affine2DPoint(NUMBER_CLASS, -1, i / 100));
+		for (int i = STEPS - 1; i > 0; i--) {
+			dragPolygon.addVertex(sideVertex(i));
 		}
+	}
 
+	/** The vertex on the side x = SIDE_X at height step / STEPS. */
+	private Affine2DPoint sideVertex(int step) {
+		return new Affine2DPoint(NUMBER_CLASS, SIDE_X, (double) step / STEPS);
 	}
 
 	private void defineDependencies() {
@@ -134,13 +153,19 @@
 			@Override
 			public void doUpdate() {
 				valuePolygon.removeVertices(valuePolygon.getVerticesCount());
-				// Each vertex keeps its y; for example (-1, 0.5) becomes (0, 0.5) when z+1 is
-				// selected and stays (-1, 0.5) for z.
 				for (int i = 0; i < dragPolygon.getVerticesCount(); i++)
-					valuePolygon.addVertex(new Affine2DPoint(NUMBER_CLASS, dragPolygon.getVertex(i).getXAsDouble() + (f2.isSelected() ? 1 : 0), dragPolygon.getVertex(i).getYAsDouble()));
+					valuePolygon.addVertex(image(dragPolygon.getVertex(i).getXAsDouble(), dragPolygon.getVertex(i).getYAsDouble()));
 			}
 		});
 
+	}
+
+	/**
+	 * Image of the point (x, y) under the selected function. Each point keeps its y; for example
+	 * (-1, 0.5) becomes (0, 0.5) when z+1 is selected and stays (-1, 0.5) for z.
+	 */
+	private Affine2DPoint image(double x, double y) {
+		return new Affine2DPoint(NUMBER_CLASS, x + (f2.isSelected() ? 1 : 0), y);
 	}
 
 	private void clear() {
@@ -150,10 +175,11 @@
 
 	@Override
 	public void reset() {
-		// initialize adds the 200 vertices again, so the polygon first goes back to its start vertex.
+		// Only the vertices are rebuilt: the handler, the closed flag and the colour set in
+		// initialize stay on the polygon, so the outline keeps a single drag handler.
 		dragPolygon.removeVertices(dragPolygon.getVerticesCount() - 1);
-		dragPolygon.setVertex(0, new Affine2DPoint(NUMBER_CLASS, -1, -1));
-		initialize();
+		dragPolygon.setVertex(0, new Affine2DPoint(NUMBER_CLASS, SIDE_X, START_Y));
+		addOutlineVertices();
 		dragPolygon.render();
 		// Starts an update cycle from the rebuilt outline so the image polygon is recomputed to
 		// match it.
